The pay example taps only the single way named by -Dway, so checking how every offered way behaves means rerunning the whole example once per way and editing the property each time. A run that shows the screen once and then the toast and result code for each listed way would make it much easier to compare them. Passing -Dway=all should tap every id in -Dways, in row order, each on its own fresh screen. Any other -Dway value must work exactly as it does today, and the printed line format must not change.

Today run() builds one Intent carrying the PayInfo and the comma-separated ways string, starts PayActivity with Robolectric.buildActivity(...).setup(), and prints the screen's texts. It then reads -Dway (default alipay), maps that id to a row label, clicks the label's parent and prints the toast with the activity's result code. All of this is inline in the test method and works on the one activity it built, so it can only ever tap one row.

The reason I cannot just loop over the rows on that single activity is the tap itself. A tap leads to a payment result: the comment mentions a cancelled payment that sets a result code, and that probably finishes the activity or at least leaves it in a finished state. A second click on the same screen would then report the second way against a state already changed by the first. So each extra way needs a new PayActivity started from an identical Intent. Building the Intent twice inline would duplicate two chained putExtra lines and the buildActivity call, so I move the opening into a small private helper that takes the PayInfo and the ways string and returns the started activity. The same goes for the tap: the label mapping, the parent click and the print become one helper that takes an activity and a way id.

With those two helpers, run() stays short. It reads ways once, opens the first activity and prints its texts exactly as before. Then it decides which ids to tap: when -Dway is the literal all, the ways string split on commas; otherwise a one-element array holding the given way. The loop reuses the first activity for index 0 and opens a fresh one for every later index. That keeps the single-way run identical to today, one activity and one screen line and one tap line, and the all run prints the screen once followed by one tap line per way.

I considered a separate property for "tap everything" instead of a reserved value of way, but way already answers "which row to tap", and all reads naturally there. No real way id is called all, and any value other than the exact string all falls into the one-element branch, so nothing that works today changes.

Examples with the defaults fee 6, ratio 10 and ways upmp,tenpay,alipay: with no -Dway, the present code taps 支付宝 and prints one line; the new code builds the same one-element array, taps 支付宝 on the first activity and prints the same line. With -Dway=all, the present code maps all through the fallback to 支付宝 and taps that row once; the new code taps 银行卡快捷支付 on the first activity, then 财付通 and 支付宝 on two fresh activities, printing three tap lines in that order, each with its own toast and result code.

Edge cases: split drops trailing empty strings, so a trailing comma in ways adds no extra tap. I do not trim the ids, matching how the single -Dway value is used today; ways written with spaces after the commas would map to the 支付宝 fallback, so ways should be passed without spaces, as the default is. An id in ways that is none of upmp, tenpay or wxpay still falls back to 支付宝, as the existing comment says; if that row is not on the screen, viewWithText probably fails just as it would today for a single bad id.

Reusing the same PayInfo instance for several Intents works because putExtra stores that same instance in each Intent's extras and nothing in run() mutates payInfo after it is filled. The listener set on the SDK and the Constants printed at the start are unaffected; applicationInit still runs once.

The comments need to follow: the file header says the example taps one way, and the class javadoc lists the options, so both mention -Dway=all now. The comments on label mapping and on the clickable row move with their code into the tap helper unchanged. A check worth keeping in mind is that the all run prints exactly as many tap lines as there are ids in ways, in row order.

@@ -1,7 +1,8 @@
 /*
  * Runs the pay flow once as a game would: initialise the SDK, build an order from system
- * properties, open PayActivity with it and tap one way. Each printed line shows one stage: the ids
- * that applicationInit loaded, the screen's texts, then the toast and result code after the tap.
+ * properties, open PayActivity with it and tap one way, or with -Dway=all every offered way in turn.
+ * Each printed line shows one stage: the ids that applicationInit loaded, the screen's texts, then
+ * the toast and result code after each tap.
  */
 package mobi.zendanix.example;
 
@@ -29,6 +30,8 @@
 /**
  * The README's example: a game's part, under Robolectric (the host here). Options, with defaults:
  * -Dfee=6 -Dratio=10 -Dcoin=金币 -Dways=upmp,tenpay,alipay -Dway=alipay
+ * <p>
+ * -Dway=all taps every id in ways, in row order, each on a fresh PayActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
@@ -49,14 +52,30 @@
 		payInfo.setCoinName(System.getProperty("coin", "金币"));
 		// The activity reads both extras in onCreate; ways is comma-separated and sets the order
 		// of the rows.
+		String ways = System.getProperty("ways", "upmp,tenpay,alipay");
+		Activity activity = open(payInfo, ways);
+		System.out.println("screen: " + texts(activity.findViewById(android.R.id.content)));
+
+		String way = System.getProperty("way", "alipay");
+		// With -Dway=all every id in ways is tapped in row order. A tap may finish the activity, so
+		// each way after the first gets a fresh one opened on the same order.
+		String[] taps = way.equals("all") ? ways.split(",") : new String[] { way };
+		for (int i = 0; i < taps.length; i++) {
+			tap(i == 0 ? activity : open(payInfo, ways), taps[i]);
+		}
+	}
+
+	/** Opens PayActivity on the given order and comma-separated ways, as a game's Intent would. */
+	private static Activity open(PayInfo payInfo, String ways) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
 				.putExtra(BasePayActivity.EXTRA_PAY_INFO, payInfo)
-				.putExtra(BasePayActivity.EXTRA_PAY_WAYS, System.getProperty("ways", "upmp,tenpay,alipay"));
-		Activity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+				.putExtra(BasePayActivity.EXTRA_PAY_WAYS, ways);
+		return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+	}
+
+	/** Taps the row of one way id and prints the toast and the activity's result code. */
+	private static void tap(Activity activity, String way) throws Exception {
 		View screen = activity.findViewById(android.R.id.content);
-		System.out.println("screen: " + texts(screen));
-
-		String way = System.getProperty("way", "alipay");
 		// Maps a way id to its row label; any id other than upmp, tenpay or wxpay falls back to
 		// 支付宝.
 		String name = way.equals("upmp") ? "银行卡快捷支付" : way.equals("tenpay") ? "财付通"
